When a packet is built with a command, the body is serialised and AES-encrypted once to compute the header size, then serialised and encrypted again when the frame is sent. Nothing ties the two results together. If the body changes after setBody, or its bytes differ between calls, the size in the header no longer matches the body on the wire. Each frame also pays for two encryptions and four serialisations. The body should be encrypted once per setBody, and those exact bytes should be the ones counted in the header and sent.

Today the class turns a body into bytes in two separate places. The command overloads of setBody call body.parse() twice: once to check whether the plaintext is empty and once to feed AesUtils.encrypt. They use only the length of the encrypted result, 41 plus that length, as the header size, and then throw the ciphertext away. Later, parse repeats the same work. It calls body.parse() once for the emptiness check and once more for encryption, then copies the fresh ciphertext into the frame. The javadoc on the two-argument overload already states the weak point: both encryptions must give the same length.

That assumption holds only while body.parse() returns bytes of the same length every time and the body object is not touched between setBody and the moment the socket layer calls parse. The class gives no protection for either. getBody() hands out the live body. The body packets are probably protobuf-style messages, and a varint field such as a counter or timestamp that changes between the two serialisations changes the plaintext length. That can move the ciphertext across a padding boundary. The header would then announce one size while the frame carries a different number of bytes, and the receiver would mis-split the stream.

The fix I want is the one the code is already reaching for. Encrypt exactly once when the command overload builds the header, keep those bytes on the packet, and have parse write that same array. The size in the header and the body on the wire then come from the same array by construction, not by coincidence. It also removes the redundant work: per frame the body goes from four serialisations and two encryptions down to one of each.

There is another direction: leave setBody alone and have parse recompute the size and push it into the header just before serialising. I am not taking it. Callers that attach their own header through setHeader would suddenly have their size overwritten, which changes what they send today. It would also move a header field that the command overloads deliberately fix at setBody time, in the same way the file's opening comment describes the sequence being taken late. A snapshot taken at setBody keeps every header decision in one place and touches nothing the caller set by hand.

The snapshot has a visible consequence, and I accept it on purpose. Once a command overload has run, later changes to the body object no longer reach the frame until setBody is called again. Under the present code such a change would reach the frame but with a stale size, which is a broken frame either way. I will say this in the overload's javadoc so nobody relies on late mutation.

The one-argument setBody(T) keeps its current meaning. It replaces the body and leaves the header alone. It must also drop any ciphertext left from an earlier command overload, or parse would send the old body under the new one. Setting the stored bytes to null there means parse falls back to encrypting the current body itself, exactly as it does today for that path.

The emptiness rule moves into one private helper, encodeBody. A null body or an empty plaintext gives an empty array rather than an encrypted block, and anything else gives AesUtils.encrypt of the plaintext. The helper serialises once into a local and reuses it for both the length check and the encryption. Both the header-building path and the parse fallback go through it, so the rule "empty plaintext is sent as no body bytes at all" lives in one place and cannot drift between the size computation and the frame.

The two command overloads are identical except for the source they write. I will pull the shared steps into a helper, prepareHeader. It stores the body, encodes it once, creates the header, sets the command id and sets the size from the stored ciphertext. The source, the WhiteBoardState.sequence increment and setHeader stay in each overload, in the same order as now. I keep setSource in the overloads themselves rather than passing the uid through a long parameter. That way the call against XDFRoomConstants.getUid() stays exactly as it is written today, whatever its declared type.

The literal 41 becomes a named constant for the header-plus-tail length. The value is unchanged, and the comment in parse that works through 41 + 32 remains correct.

Failure behaviour deserves care. AesUtils.encrypt is called today from setBody without a try, so any exception it throws already reaches the caller, and that stays so. Inside prepareHeader I clear the stored ciphertext before encoding. If encryption throws after a previous successful setBody, the packet then does not keep the old ciphertext paired with the new body. In parse the fallback encryption still sits inside the existing try, so a failure there still ends in the empty array at the bottom, as before. The log line at the top of parse and the header handling are untouched.

Take a body whose plaintext is 20 bytes and encrypts to 32. At present setBody(body, 1245497) sets size 73, parse encrypts again and gets 32 bytes if nothing changed, and the frame is 40 + 32 + 1 = 73 bytes. If the body gains a few bytes in between and now encrypts to 48, the frame is 89 bytes while the header still says 73. With the new code the 32 bytes from setBody are the bytes sent, so the frame is 73 bytes and the header says 73, whatever happens to the body object afterwards.

For an empty plaintext, both versions give size 41 and a 41-byte frame of header plus tail with no body bytes. For setBody(body) followed by a hand-built header, both versions encrypt in parse and leave the header's size as the caller set it.

Nothing a caller compiles against changes. The public signatures of all three setBody overloads, getBody, getHeader, setHeader and the tail-flag accessors stay the same. The additions are private, and the raw-typed uses in the dispatch and request classes keep working. The frame layout, command ids, source values and sequence handling are byte-for-byte what they are now whenever the body is stable, so the server sees nothing different.

A test should pin down four things. After setBody(body, command), the header size equals the length of parse() minus nothing, that is, the full frame length. Mutating the body after setBody does not change the bytes parse returns. setBody(body) after a command overload makes parse encrypt the new body. A null or empty body yields a 41-byte frame with size 41. A counting stub for body.parse() would also confirm it is now called once per command overload.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing frame from header bytes, AES-encrypted body bytes and a one-byte tail flag.
- * The setBody overloads that take a command create the header, set its size from the encrypted
- * body length and advance the shared WhiteBoardState.sequence. parse serialises everything later,
- * so the sequence written is the counter's value at parse time, not at setBody time.
+ * The setBody overloads that take a command encrypt the body once, create the header, set its size
+ * from that encrypted length and advance the shared WhiteBoardState.sequence. parse sends those same
+ * encrypted bytes, so the size in the header always matches the body on the wire. parse serialises
+ * the header later, so the sequence written is the counter's value at parse time, not at setBody time.
  */
 package com.briralin.sdk.signals.data;
 
@@ -22,7 +23,17 @@
 
 public class XDFRoomHeaderAndBodyPacket<T extends XDFRoomBodyPacket> implements ISendable {
 
+    /**
+     * Bytes taken by the header and the tail flag in every frame: 40 header bytes plus one tail byte.
+     */
+    private static final int HEADER_AND_TAIL_LENGTH = 41;
+
     private T  body;
+    /**
+     * The encrypted body prepared by the command overloads of setBody, or null when parse has to
+     * encrypt the body itself.
+     */
+    private byte[] encryptedBody;
     private XDFRoomHeaderPacket header;
 
     private byte tailFlag = (byte) 0xEB;
@@ -50,18 +61,9 @@
         // Any exception from encryption or packing falls through to the empty array returned at
         // the end.
         try {
-            byte[] bodyBytes;
-            if (body == null) {
-                bodyBytes = new byte[]{};
-            } else {
-                // Empty plaintext is sent as no body bytes at all rather than encrypted.
-                if (body.parse().length > 0) {
-                    bodyBytes = AesUtils.encrypt(body.parse());
-                }else{
-                    bodyBytes = new byte[]{};
-                }
-
-            }
+            // Reuse the bytes counted into the header size; encrypt here only when setBody(T) was
+            // used without a command.
+            byte[] bodyBytes = encryptedBody != null ? encryptedBody : encodeBody(body);
             // Capacity is header plus body plus one tail byte, so the frame length equals the size
             // set by setBody. For example, a 40-byte header with a 32-byte encrypted body gives
             // 73, which is 41 + 32.
@@ -77,8 +79,13 @@
         return new byte[]{};
     }
 
+    /**
+     * Sets the body without touching the header. The body is encrypted when parse runs, so any
+     * size already in the header is left as it is.
+     */
     public void setBody(T body) {
         this.body = body;
+        this.encryptedBody = null;
     }
 
     public void setHeader(XDFRoomHeaderPacket header) {
@@ -91,18 +98,12 @@
 
     /**
      * The size is 41 (40 header bytes plus the tail) plus the encrypted body length. The body is
-     * encrypted here and again in parse, so both encryptions must give the same length. The source
-     * comes from XDFRoomConstants.getUid(), and the target stays 0.
+     * encrypted once here, and parse sends exactly those bytes, so later changes to the body object
+     * do not reach the frame until setBody is called again. The source comes from
+     * XDFRoomConstants.getUid(), and the target stays 0.
      */
     public void setBody(T body, int command) {
-        this.body = body;
-        XDFRoomHeaderPacket xdfRoomHeaderPacket = new XDFRoomHeaderPacket();
-        xdfRoomHeaderPacket.setCommandId(command);
-        if (body != null && body.parse().length > 0) {
-            xdfRoomHeaderPacket.setSize(41 + AesUtils.encrypt(body.parse()).length);
-        } else {
-            xdfRoomHeaderPacket.setSize(41);
-        }
+        XDFRoomHeaderPacket xdfRoomHeaderPacket = prepareHeader(body, command);
         xdfRoomHeaderPacket.setSource(XDFRoomConstants.getUid());
         WhiteBoardState.sequence++;
         setHeader(xdfRoomHeaderPacket);
@@ -114,17 +115,39 @@
      * source in place of the uid.
      */
     public void setBody(T body, int command, long target) {
-        this.body = body;
-        XDFRoomHeaderPacket xdfRoomHeaderPacket = new XDFRoomHeaderPacket();
-        xdfRoomHeaderPacket.setCommandId(command);
-        if (body != null && body.parse().length > 0) {
-            xdfRoomHeaderPacket.setSize(41 + AesUtils.encrypt(body.parse()).length);
-        } else {
-            xdfRoomHeaderPacket.setSize(41);
-        }
+        XDFRoomHeaderPacket xdfRoomHeaderPacket = prepareHeader(body, command);
         xdfRoomHeaderPacket.setSource(target);
         WhiteBoardState.sequence++;
         setHeader(xdfRoomHeaderPacket);
 
     }
+
+    /**
+     * Stores the body, encrypts it once and returns a header carrying the command and the frame
+     * size that matches those encrypted bytes. Source, sequence and setHeader are left to the caller.
+     */
+    private XDFRoomHeaderPacket prepareHeader(T body, int command) {
+        this.body = body;
+        this.encryptedBody = null;
+        this.encryptedBody = encodeBody(body);
+        XDFRoomHeaderPacket xdfRoomHeaderPacket = new XDFRoomHeaderPacket();
+        xdfRoomHeaderPacket.setCommandId(command);
+        xdfRoomHeaderPacket.setSize(HEADER_AND_TAIL_LENGTH + encryptedBody.length);
+        return xdfRoomHeaderPacket;
+    }
+
+    /**
+     * Serialises the body once and encrypts it. A missing body or an empty plaintext gives no body
+     * bytes at all rather than an encrypted block.
+     */
+    private byte[] encodeBody(T body) {
+        if (body == null) {
+            return new byte[]{};
+        }
+        byte[] plain = body.parse();
+        if (plain.length > 0) {
+            return AesUtils.encrypt(plain);
+        }
+        return new byte[]{};
+    }
 }
